A one-off picker launcher stays registered on the activity or fragment when the picker cannot be started, or when handling its result throws. Each such failure leaves another stale registration holding its wrapper. Clean up in those cases too, with callers still receiving the original exception.

startActivityFroResult registers a launcher for a single use, and the only call to unregister sits in the result callback, after wrapper.parseResult(it). That covers the path where the picker opens and its result is handled normally. If launch throws, for instance an ActivityNotFoundException because the device has nothing to handle the intent, no result ever arrives and the callback never runs. If parseResult throws, control leaves the callback before reaching unregister. As the existing comment says, a launcher registered without a LifecycleOwner is never removed automatically, so the registry keeps the callback, and with it the captured wrapper. AlbumWrapper holds its AlbumHost, so that stays reachable too.

Two exits need covering, and they need different treatment. In the callback I put unregister in a finally block, which keeps the present order of parsing first and dropping the launcher afterwards. Unregistering before parseResult would also close that gap, but it changes the order for no gain. Around launch a finally would be wrong: launch returns before the user has picked anything, so it would drop the callback while the picker is still open. There I catch the exception, unregister and rethrow the same one. Swallowing it would hide the failure from a caller that may already handle it.

Take a launch that throws ActivityNotFoundException three times on one activity. Today the caller gets three exceptions and three registrations remain; afterwards it gets the same three exceptions and none remain. Or take a parseResult that throws IllegalStateException: today unregister is skipped, while with the finally block it runs and the exception still propagates.

Tests should use a registry whose onLaunch throws, and check that the same exception reaches the caller and that the callback is no longer registered. A second case should make parseResult throw and check the same cleanup, and a third should confirm that a successful launch still delivers its result to parseResult. The file's header comment describes cleanup only after a delivered result, so it has to mention the failure paths as well.

@@ -2,7 +2,8 @@
  * Abstracts where activity results are registered, so the picker can be started from an activity,
  * a fragment or a bare Context. startActivityFroResult registers a one-off launcher under a fresh
  * random key and launches it with the wrapper as input. It unregisters the launcher once the
- * result has been passed to wrapper.parseResult. ActivityHost registers on the activity's registry
+ * result has been passed to wrapper.parseResult, even if that throws, or at once if the launch
+ * itself fails. ActivityHost registers on the activity's registry
  * directly, and FragmentHost uses the fragment's registry if it owns one, otherwise its
  * activity's. ContextHost finds a FragmentActivity from the context or the top activity and
  * delegates to ActivityHost.
@@ -38,12 +39,21 @@
         // it.
         var launcher1: ActivityResultLauncher<AlbumWrapper<*>>? = null
         launcher1 = registerForActivityResult(DefaultActivityResultContract()) {
-            wrapper.parseResult(it)
-            // A launcher registered without a LifecycleOwner is never removed automatically, so it
-            // is dropped here after its one result.
-            launcher1?.unregister()
+            try {
+                wrapper.parseResult(it)
+            } finally {
+                // A launcher registered without a LifecycleOwner is never removed automatically,
+                // so it is dropped here after its one result.
+                launcher1?.unregister()
+            }
         }
-        launcher1.launch(wrapper)
+        try {
+            launcher1.launch(wrapper)
+        } catch (e: Exception) {
+            // A failed launch never delivers a result, so the callback above cannot clean up.
+            launcher1.unregister()
+            throw e
+        }
     }
 
     class ActivityHost(private val activity: ComponentActivity) : AlbumHost() {
